The region picker's columns only know their order through repeated identity checks against three sibling fields. Choosing a row looks up which column comes next. Clearing the districts after a new province is a separate special case. The click handler checks for the district column, and every method that touches all columns repeats the call three times. The cascade rules are scattered, so adding or reordering a column means editing several places that must agree. The columns should form one chain that drives selection, clearing, recolouring and pick reporting, with behaviour unchanged for callers.

Today each Column is an inner class that reaches its siblings through the outer fields provinceColumn, cityColumn and districtColumn. In select it works out the next column with a nested ternary on identity: province leads to city, city leads to district, anything else leads to null. It then hands the chosen row's children to that column. A second identity check, next == cityColumn, adds a hard-coded districtColumn.setRegions(null), so that a new province does not leave the previous province's districts on screen. The click listener tests Column.this == districtColumn to decide whether to notify the pick listener.

The same order of columns is therefore written down in four places: the ternary, the district-clearing special case, the click test, and the constructor comment warning that all three fields must exist before anything is chosen. On top of that, setSelectedRegion and setSelectedColor each spell out the three columns one by one. None of this is wrong, but the structure is implicit, and the clearing rule only covers the one pair of columns somebody remembered.

The cause is that a Column has no idea what it feeds. I want each Column to hold a final reference to the column it fills, set when it is built. The district column gets null, and that null is what marks the end of the chain. The columns are then created back to front: districts with no successor, then cities pointing at districts, then provinces pointing at cities. The constructor parameter is called nextColumn, not next, so that the anonymous click listener inside the constructor unambiguously reads the field.

With that link in place, the cascade rules fall out of two local facts. First, select hands the chosen row's children to next, or null when the position is -1. Second, setRegions already resets selected to -1 because an old index would point into the old list. If no row in this column is chosen any more, none of the columns after it can show anything meaningful, so setRegions also empties next. The district clearing then happens through the general rule rather than a special case. Choosing a province fills the cities, and resetting the cities empties the districts. Choosing a city fills the districts, which have no successor, so the recursion stops.

I considered keeping the sibling fields and only replacing the ternary with a lookup. That would still leave the clearing rule and the click test tied to specific columns, and it would remove nothing. I also considered giving Column an index into an array of columns. That brings back bounds arithmetic, which a plain nullable reference avoids. The linked form matches what the picker actually is, a chain of dependent lists.

Once every column can be reached from the first, only provinceColumn needs to be a field. cityColumn and districtColumn become locals in the constructor. They are private, so nothing outside the class can rely on them. setSelectedColor walks the chain from provinceColumn until null and notifies each adapter. setSelectedRegion pairs the three codes with the columns in order, selecting in the first column, then following next, so the province is still selected before the city code is looked up in the freshly filled city list. setItemCount can take the parent of provinceColumn.listView instead of looking up picker_provinces again, since that list is the same view.

Take an example with a province "11" whose city "1101" has districts. Under the present lines, setSelectedRegion("11", "1101", "110101") selects province index 0. The ternary finds cityColumn, fills it with the children of "11", and the special case empties the districts. It then selects "1101" in the city list, which fills the districts, and finally selects "110101". Under the new lines, the loop starts at provinceColumn and selects index 0. next is the city column, whose setRegions fills the cities and then empties its own next, the districts. The loop moves to the city column, finds "1101", fills the districts, and moves on to select "110101". After that next is null and the loop has used all three codes. The end state is identical.

An unknown province code such as "99" gives indexOf -1 under both versions. Under the present lines, select(-1) empties the cities and the special case empties the districts; then "1101" and "110101" are looked up in empty lists, giving -1 and selecting nothing. Under the new lines, select(-1) empties the cities, and that emptying cascades to the districts. The same -1 lookups follow. The comment on setSelectedRegion about -1 emptying the following columns stays true.

Some edge cases need checking. The constructor's provinceColumn.setRegions(provinces) now also calls setRegions(null) on the city and district columns. They already start as empty ArrayLists with nothing selected, so this only costs two extra notifyDataSetChanged calls before the view is shown. A district click still calls select, which now does nothing beyond marking the row, because next is null. The listener condition next == null && itemPickListener != null reports exactly the district clicks the old identity test reported, with the same position and name. Province and city clicks still report nothing.

Several comments have to follow the code. The constructor comment about all three fields existing first becomes a note on building the chain backwards. The Column doc no longer claims it reaches the sibling columns through the outer fields. The click comment describes the last column rather than naming districts. The setRegions and select comments explain that clearing now cascades. The file header's description of the cascade remains accurate as written.

A test should pin down three things. Selecting a province with a previously filled district column leaves the districts empty and both downstream selections at -1. setSelectedRegion with three valid codes highlights one row in each column, and with an unknown middle code leaves the district column empty. Only a click in the last column reaches the OnItemPickListener, while setSelectedColor still refreshes all three lists. Callers keep the same constructor, setters and listener types, so the dialog that wraps the picker needs no change.

@@ -39,9 +39,11 @@
 
     private final Context context;
     private final View contentView;
+    /**
+     * First of the chained columns; each Column links to the one it fills, and the district
+     * column ends the chain.
+     */
     private final Column provinceColumn;
-    private final Column cityColumn;
-    private final Column districtColumn;
     /**
      * Holds a resolved colour value, not a resource id; rows compare their position against the
      * selection on every draw.
@@ -69,11 +71,11 @@
         List<Region> provinces = new Gson().fromJson(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.regions), StandardCharsets.UTF_8),
                 new TypeToken<List<Region>>() {}.getType());
-        // All three columns have to exist before any row is chosen, because select and the click
-        // listener reach the sibling columns through these fields.
-        provinceColumn = new Column(R.id.picker_provinces);
-        cityColumn = new Column(R.id.picker_cities);
-        districtColumn = new Column(R.id.picker_districts);
+        // The columns are built from the end of the chain backwards, so that each one is handed
+        // the column it fills when a row is chosen.
+        Column districtColumn = new Column(R.id.picker_districts, null);
+        Column cityColumn = new Column(R.id.picker_cities, districtColumn);
+        provinceColumn = new Column(R.id.picker_provinces, cityColumn);
         provinceColumn.setRegions(provinces);
         contentView.findViewById(R.id.picker_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +97,12 @@
      * the following columns. This does not call the pick listener.
      */
     public void setSelectedRegion(String provinceCode, String cityCode, String districtCode) {
-        provinceColumn.select(provinceColumn.indexOf(provinceCode));
-        cityColumn.select(cityColumn.indexOf(cityCode));
-        districtColumn.select(districtColumn.indexOf(districtCode));
+        String[] codes = {provinceCode, cityCode, districtCode};
+        Column column = provinceColumn;
+        for (String code : codes) {
+            column.select(column.indexOf(code));
+            column = column.next;
+        }
     }
 
     /**
@@ -106,7 +111,7 @@
     public void setItemCount(int count) {
         // The height goes on the parent of the province list, which holds all three columns; e.g.
         // 5 rows at density 2.0 give 5 × 44 × 2 = 440 px.
-        View columns = (View) contentView.findViewById(R.id.picker_provinces).getParent();
+        View columns = (View) provinceColumn.listView.getParent();
         columns.getLayoutParams().height = Math.round(count * ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         columns.requestLayout();
     }
@@ -124,9 +129,9 @@
      */
     public void setSelectedColor(int colorRes) {
         selectedColor = context.getResources().getColor(colorRes);
-        provinceColumn.adapter.notifyDataSetChanged();
-        cityColumn.adapter.notifyDataSetChanged();
-        districtColumn.adapter.notifyDataSetChanged();
+        for (Column column = provinceColumn; column != null; column = column.next) {
+            column.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCloseListener(CloseListener listener) {
@@ -139,17 +144,23 @@
     private class Column {
         /**
          * An inner, non-static class, so it can reach contentView, context, the colours and the
-         * sibling columns.
+         * listeners.
          */
         final ListView listView;
         final BaseAdapter adapter;
+        /**
+         * The column that lists the children of this column's chosen row, or null for the last
+         * column, whose clicks are reported to the pick listener.
+         */
+        final Column next;
         List<Region> regions = new ArrayList<>();
         /**
          * -1 means no row is chosen.
          */
         int selected = -1;
 
-        Column(int listId) {
+        Column(int listId, Column nextColumn) {
+            next = nextColumn;
             listView = contentView.findViewById(listId);
             adapter = new BaseAdapter() {
                 @Override
@@ -185,9 +196,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     select(position);
-                    // Only district clicks are reported, with position and name; province and city
-                    // clicks only fill the next column.
-                    if (Column.this == districtColumn && itemPickListener != null) {
+                    // Only clicks in the last column (the districts) are reported, with position
+                    // and name; earlier columns only fill the next one.
+                    if (next == null && itemPickListener != null) {
                         itemPickListener.onItemPicked(position, regions.get(position).name);
                     }
                 }
@@ -196,10 +207,15 @@
 
         void setRegions(List<Region> list) {
             // Null becomes an empty list so that getCount and indexOf still work, and the
-            // selection is reset because an old index would point into the old list.
+            // selection is reset because an old index would point into the old list. With no row
+            // chosen here, the columns after this one are emptied too, so a new province also
+            // clears the districts that belonged to a city of the previous province.
             regions = list == null ? new ArrayList<Region>() : list;
             selected = -1;
             adapter.notifyDataSetChanged();
+            if (next != null) {
+                next.setRegions(null);
+            }
         }
 
         /**
@@ -220,18 +236,11 @@
         void select(int position) {
             selected = position;
             adapter.notifyDataSetChanged();
-            // The next column is found by identity: province to city, city to district, and the
-            // district column has none.
-            Column next = this == provinceColumn ? cityColumn : this == cityColumn ? districtColumn : null;
             if (next != null) {
                 // The next column gets the children of the chosen row, and a null children list
-                // becomes empty; position -1 empties it.
+                // becomes empty; position -1 empties it. setRegions then empties every column
+                // after that one.
                 next.setRegions(position >= 0 ? regions.get(position).children : null);
-                if (next == cityColumn) {
-                    // A new province also clears the districts, since they belonged to a city of
-                    // the previous province.
-                    districtColumn.setRegions(null);
-                }
             }
         }
     }
